When the server has no more action items for the current tab, the list still offers "load more". Each further pull asks for a page past the end and moves the page counter forward anyway. The list should stop offering load-more once the last page has arrived, and offer it again after a reload from the first page.

A page reply in showResult appends the rows of the first content bean to totalArrayList. If that page has no rows, it just calls linkDead. Nothing looks at how many rows came back compared with `end`, the page size sent as "size". The footer turned on in initContent with setPullLoadEnable(true) therefore stays on forever. onLoadMore has already raised `start` before the reply arrives. An empty load-more reply leaves `start` on a page that does not exist, and the next pull goes further past it.

The list widget already controls its footer through setPullLoadEnable. So I decide availability in the page reply itself, where the row count is known. A page with at least `end` rows may have a successor, so the footer stays on. A shorter page is the last one, so it goes off. An empty page also turns it off. Because the same statement runs for refresh replies, a tab switch, onResume, pull-to-refresh or retry that brings back a full first page turns the footer back on. No separate reset is needed in those places. I prefer this over checking in onLoadMore, because there the size of the last page is no longer at hand.

In the empty branch, a load-more reply (isRefresh is false there) also steps `start` back by one. The counter then points at the last page that really loaded, as the isSucceed failure path already does. An empty refresh reply leaves `start` at 0. The comment in initContent needs to say that replies now switch the footer.

With `end` at 10: a first page of 10 rows keeps the footer on, as today. A first page of 7 rows turns the footer off, where today it would stay on. Take a load-more from start 1 to 2 that returns no rows. Today `start` stays at 2 and the footer remains. With the change `start` returns to 1 and the footer hides until a reload brings a full page. Failures go through isSucceed(false) and do not touch the footer, so a network error still lets the user retry load-more. A test should cover a short page, a full page and an empty load-more page.

@@ -267,7 +267,9 @@
 		initLayout = (RelativeLayout) findViewById(R.id.initView_layout);
 		
 		xListView2 = (XListView) findViewById(R.id.xListView2);
-		// Enables the load-more footer so onLoadMore can fire.
+		// Enables the load-more footer so onLoadMore can fire. Each page reply switches it off
+		// once a short or empty page shows the server has nothing more, and back on after a
+		// full page.
 		xListView2.setPullLoadEnable(true);
 		xListView2.setXListViewListener(MyAction_Activity.this);
 		xListView2.setVisibility(View.VISIBLE);
@@ -518,11 +520,20 @@
 					for (int i = 0; i < size; i++) {
 						totalArrayList.add(((MyActionContentBean) commonality.getMyActionBean().get(0)).getContent().get(i));
 					}
+					// A page shorter than `end` is the last one, so load-more is offered only
+					// after a full page. A refresh, tab switch or retry re-checks this on page 0.
+					xListView2.setPullLoadEnable(size >= end);
 					// setContent reads isRefresh before it is cleared, so a refresh builds a new
 					// adapter while later pages only notify the existing one.
 					setContent();
 					isRefresh = false;
 				}else{
+					// An empty load-more page means the previous page was the last, so `start`
+					// steps back to it and the footer is hidden until a reload.
+					if(!isRefresh){
+						start = start - 1;
+					}
+					xListView2.setPullLoadEnable(false);
 					linkDead();
 				}
 				isLoadMore = false;
